Decoding images outside the bitmap pool wastes memory and gives up too easily. A small thumbnail of a large photo is still decoded near full size, and one out-of-memory error means no image.

Thumbnails should need memory in line with their requested size. Under memory pressure, a softer thumbnail or smaller asset bitmap should be returned, with the memory manager told only when nothing can be produced. Thumbnails should follow the file's own proportions (a pixel's difference is fine), never collapse to zero on thin images, be null for undecodable files, and reject desired sizes below 1 with IllegalArgumentException. Downsampled pooled decodes should make room in the pool, as PDF copies do.

I start with decodeFileWithoutBitmapPool, because its sample size works against its purpose. It computes how many times the source exceeds the desired box, then takes the smaller of that ratio and the reduction needed to respect MAX_BITMAP_SIZE. The second number concerns the largest bitmap the device should hold, not the thumbnail being asked for. Using it as a cap means the desired size hardly influences the decode.

A 1600x1200 photo wanted at 200x200 shows this. The ratios are 8 and 6, but with a limit of 2048 the photo already fits, so the minimum is 1 and the cap wins. All 1600x1200 pixels are decoded, about 7.7 MB at four bytes each, to draw a 200x150 result. The 4000x3000 example in the existing comment has the same trouble: it decodes at 2000x1500, roughly 12 MB, for a 500x375 picture.

The better rule is to settle the final size first and then take the largest power of two that keeps the decoded image at least that big on both sides. For 1600x1200 the fitted size is 200x150, and halving works down to a sample size of 8, where the decode is exactly 200x150. For 4000x3000 into 500x500 the answer is also 8. In both cases createScaledBitmap has nothing to draw if the decoder delivers those exact sizes, and it hands the decoded bitmap straight back.

I could simply replace the min with the raw ratio, but that ratio is the larger of the two and is not generally a power of two, so what it yields depends on the decoder's rounding. Working from the fitted size states the intent directly and leaves a final reduction of less than two on at least one side, which suits a single filtered draw. A source smaller than the box stays at sample size 1 and is enlarged, as happens today.

Computing the fitted size from the file's own dimensions also removes a failure on very thin images. Take 4000x5 into 100x100 with a limit of 2048. The present code decodes at sample size 2, leaving a height of about 2, multiplies by 0.05 and truncates to 0, and a bitmap cannot be created with a zero side. With integer arithmetic on the source and a floor of one pixel, the same input gives 100x1. Ordinary images may differ by a pixel from today, since the proportions no longer come from an already rounded decode.

A desired size of zero needs a decision. Today it divides by zero, which surfaces as an ArithmeticException. Under the new rule a zero target would let the halving loop run until its doubled sample size overflows to zero and the division fails, so the fitted size calculation rejects anything below 1 with an IllegalArgumentException. No valid request fails that check, and the pinning code passes one pixel count for both sides, so it only matters if that count is itself wrong.

An undecodable file is the other awkward input. decodeFile returns null for it, and the present lines immediately call getWidth on that null. The header read gives no positive size in that case, so I return null before planning anything, and also return null if the header reads fine but the full decode does not. The method already returns null after an OutOfMemoryError, so null is not a new kind of answer for callers.

The second half of the problem is what happens when memory runs out. Both methods outside the pool try once, notify the MemoryManager and come back empty. Yet doubling the sample size quarters the pixels, so a decode that fails at one size may well succeed at the next. I allow three attempts in total, which takes the last one down to about a sixteenth of the first one's pixels. Beyond that the picture is too poor to be worth the effort, and a failure probably means the process is in real trouble.

For thumbnails a coarser attempt does not change the dimensions of the result, because it is still scaled to the same fitted size; it only looks softer. The scaling step can itself run out of memory while the decoded bitmap is alive. The present code never recycles that bitmap on such a path, so I do it in a finally block, which frees the source before the next attempt and still spares it when createScaledBitmap returns the source itself.

Assets need more care because the Options object travels back to the caller and is passed in again. When an attempt fails with a bitmap in inBitmap, a coarser decode must not be asked to fill it, since reuse at another sample size is not supported on every platform version. I recycle and clear it first, which also gives its memory back. That matches the ownership the method already assumes, as it recycles a passed-in bitmap that does not match the asset.

A successful coarser asset decode leaves a raised inSampleSize in the Options. The reuse check already treats any sample size other than 1 as a mismatch and recomputes it from the asset size, so the next decode starts at full quality again, and I say so in the comment there. Total failure is different: inBitmap is null, so that check is not what resets things. I therefore restore the sample size that was in force before the first attempt. I also treat a sample size of 0, the default of a fresh Options, as 1 before doubling, otherwise the retries would never get coarser.

I move the MemoryManager notification to the last failed attempt, with the same arguments as today. Its present meaning is that no bitmap was produced, and raising it while a retry may still succeed would blur that. The audio overlay view is the user of the asset path, and I still have to check that it draws to its own bounds rather than relying on the bitmap's pixel size. It probably does, because large assets can already come back downsampled.

The pooled path gets a smaller correction. copyAndCreateRefCountedPdfBitmap asks the pool whether a bitmap fits and drains it if not, while the downsampled branch of decodeFile allocates a fresh bitmap without asking. I share that check between the two, using the post-sample dimensions and ARGB_8888. I do not add coarser retries there: the raster renderer returns this result directly, and page content probably depends on its size. Nor do I drain the pool from the unpooled retries, since a thumbnail should not cost the pages their reusable bitmaps.

Tests should pin the sample size passed to the decoder for 1600x1200 into 200x200, the 100x1 result for the thin image, and null for a file that is not an image. With a decoder that throws once, a thumbnail should keep its fitted size and the MemoryManager should hear nothing; with one that always throws, it should be notified exactly once after three attempts. For assets, I would check that a reused bitmap is recycled before the second attempt, and that inSampleSize returns to its starting value after total failure.

@@ -3,10 +3,10 @@
  * computed once from the screen's larger side. decodeFile first reads the image bounds and picks a
  * power-of-two inSampleSize with getMinimumInSampleSize. With no downsampling needed, it decodes
  * into a pooled bitmap of the exact size; otherwise it decodes fresh and registers the result with
- * BitmapPool for reference counting. The WithoutBitmapPool methods decode outside the pool and
- * report an OutOfMemoryError to MemoryManager instead of letting it propagate.
- * copyAndCreateRefCountedPdfBitmap drains the pool when the copy cannot fit, then registers the
- * copy.
+ * BitmapPool for reference counting, draining the pool first when the result cannot fit. The
+ * WithoutBitmapPool methods decode outside the pool. They answer an OutOfMemoryError by retrying
+ * at a coarser sample size, and report it to MemoryManager only when the last attempt fails too.
+ * copyAndCreateRefCountedPdfBitmap drains the pool in the same case, then registers the copy.
  */
 package com.bosch.kitchenexperience.droid.image;
 
@@ -47,6 +47,12 @@
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
     
+    /**
+     * How often a decode outside the pool is tried before giving up. Every retry doubles the
+     * sample size, so the third attempt needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
     private final FileUtils _fileUtils;
     private final BitmapUtils _bitmapUtils;
     private final BitmapPool _bitmapPool;
@@ -65,7 +71,10 @@
     /**
      * Decodes the asset's file and returns the Options that were used, with the decoded bitmap
      * placed in inBitmap. The caller can pass the same Options back so the next decode reuses that
-     * bitmap. On an OutOfMemoryError the MemoryManager is notified and inBitmap comes back null.
+     * bitmap. On an OutOfMemoryError the decode is retried at a coarser sample size, so the bitmap
+     * can be smaller than the asset; inSampleSize tells by how much. When the last attempt fails
+     * too, the MemoryManager is notified, inBitmap comes back null and inSampleSize is left as it
+     * was before the first attempt.
      */
     public Options decodeAssetWithoutBitmapPool(final Overlay overlay, final LifecycleState forLifecycleState, final Asset asset,
             final Options options)
@@ -89,7 +98,8 @@
                 // A passed-in bitmap is reused only when no downsampling is requested and it
                 // matches the asset size exactly. Otherwise it is recycled and the sample size is
                 // recomputed from the asset size. Example: a 1024x768 inBitmap with a 1024x768
-                // asset at inSampleSize 1 is kept, but a 1024x769 asset discards it.
+                // asset at inSampleSize 1 is kept, but a 1024x769 asset discards it. This also
+                // returns to full quality after a decode that had to settle for a coarser size.
                 if (optionsToUse.inSampleSize != 1 ||
                         asset.size.width != optionsToUse.inBitmap.getWidth() ||
                         asset.size.height != optionsToUse.inBitmap.getHeight()) 
@@ -104,13 +114,29 @@
         bitmap = null;
         filePath = asset.uri.getPath();
         
-        try 
-        {
-            bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, optionsToUse);
-        }
-        catch(final OutOfMemoryError anOom) 
-        {
-            _memoryManager.onOutOfMemory(overlay, forLifecycleState);
+        final int initialSampleSize = optionsToUse.inSampleSize;
+        
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, optionsToUse);
+                break;
+            }
+            catch (final OutOfMemoryError anOom)
+            {
+                if (attempt < MAX_DECODE_ATTEMPTS)
+                {
+                    this.prepareCoarserAttempt(optionsToUse);
+                }
+                else
+                {
+                    // The caller may pass these options back, and the next decode should not
+                    // start from the coarsest size.
+                    optionsToUse.inSampleSize = initialSampleSize;
+                    _memoryManager.onOutOfMemory(overlay, forLifecycleState);
+                }
+            }
         }
         
         // inBitmap is overwritten even when decoding failed, so a null here tells the caller that
@@ -122,67 +148,50 @@
     
     
     /**
-     * Decodes at a reduced sample size, then scales the result to fit inside desiredWidth x
-     * desiredHeight while keeping the aspect ratio. Both desired sizes must be non-zero because
-     * they divide the source size.
+     * Decodes at the coarsest sample size that still covers the final size, then scales the result
+     * to fit inside desiredWidth x desiredHeight while keeping the aspect ratio. Both desired sizes
+     * must be at least 1. On an OutOfMemoryError the decode is retried at a coarser sample size,
+     * which gives a softer image of the same final size. Returns null when the file cannot be
+     * decoded, or when the last attempt runs out of memory and the MemoryManager is notified.
      */
     public Bitmap decodeFileWithoutBitmapPool(final File imageFile, final int desiredWidth, final int desiredHeight)
     {
         final String userFilePath = imageFile.getAbsolutePath();
         final Dimension dimensions = this.getDimensions(userFilePath);
-        final int scalingWidth = dimensions.width / desiredWidth;
-        final int scalingHeight = dimensions.height / desiredHeight;
-        final int minimumNeededDepth = this.getMinimumInSampleSize(dimensions);
-        // The sample size is the larger integer shrink ratio, capped by the minimum needed for
-        // MAX_BITMAP_SIZE. Example: a 4000x3000 file with a desired size of 500x500 gives ratios 8
-        // and 6, so 8. With a limit of 2048 the minimum is 2, so min(2, 8) = 2 and the decode is
-        // 2000x1500. A source smaller than the desired size gives 0, which Android treats like 1.
-        final int desiredSampleSize = Math.min(minimumNeededDepth, Math.max(scalingWidth, scalingHeight));
-        
-        Bitmap resultBitmap;
+        
+        // An undecodable file has no usable size in its header, so there is nothing to scale.
+        if (dimensions.width < 1 || dimensions.height < 1)
+        {
+            return null;
+        }
+        
+        final Dimension fittedDimensions = this.getFittedDimensions(dimensions, desiredWidth, desiredHeight);
         final Options options = new Options();
-        Bitmap bitmap;
-        int width;
-        int height;
-        float widthScale;
-        float heightScale;
-        
-        resultBitmap = null;
+        Bitmap resultBitmap = null;
+        
         options.inMutable = true;
-        options.inSampleSize = desiredSampleSize;
-        
-        try 
-        {
-            bitmap = BitmapFactoryInstrumentation.decodeFile(userFilePath, options);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            widthScale = ((float) desiredWidth / (float) width);
-            heightScale = ((float) desiredHeight / (float) height);
-            
-            // Scales by the smaller of the two ratios so the result fits both bounds. For
-            // 2000x1500 into 500x500, widthScale is 0.25 and heightScale about 0.333, so the else
-            // branch produces 500x375.
-            if (widthScale > heightScale) 
+        options.inSampleSize = this.getInSampleSizeForTarget(dimensions, fittedDimensions);
+        
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
             {
-                resultBitmap = this.createScaledBitmap(bitmap, (int) (width * heightScale), desiredHeight);
-            }
-            else 
+                resultBitmap = this.decodeToSize(userFilePath, options, fittedDimensions);
+                break;
+            }
+            catch (final OutOfMemoryError anOom)
             {
-                resultBitmap = this.createScaledBitmap(bitmap, desiredWidth, (int) (height * widthScale));
-            }
-            
-            // createScaledBitmap returns the source unchanged when the sizes already match. The
-            // decoded bitmap is therefore recycled only when a new one was drawn.
-            if (resultBitmap != bitmap) 
-            {
-                bitmap.recycle();
-            }
-        }
-        catch (final OutOfMemoryError anOom) 
-        {
-            // The path is reported with no lifecycle state, and resultBitmap is still null at this
-            // point, so the method returns null.
-            _memoryManager.onOutOfMemory(userFilePath, null);
+                if (attempt < MAX_DECODE_ATTEMPTS)
+                {
+                    this.prepareCoarserAttempt(options);
+                }
+                else
+                {
+                    // The path is reported with no lifecycle state, and resultBitmap is still null
+                    // at this point, so the method returns null.
+                    _memoryManager.onOutOfMemory(userFilePath, null);
+                }
+            }
         }
         
         return resultBitmap;
@@ -268,7 +277,10 @@
         else 
         {
             // Downsampled images bypass pool reuse: they decode into a fresh bitmap, which is then
-            // wrapped for reference counting.
+            // wrapped for reference counting. That bitmap counts towards the pool as well, so room
+            // is made for its post-sample size first.
+            this.makeRoomInBitmapPool(dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888);
+            
             options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
             bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
             refBitmap = _bitmapPool.refCountBitmap(bitmap, options);
@@ -330,6 +342,56 @@
         }
         
         return scaledSize;
+    }
+    
+    
+    /**
+     * Returns the largest size with the proportions of the source that fits inside maxWidth x
+     * maxHeight. A smaller source is enlarged to touch the bounds. Neither side drops below 1, so
+     * a 4000x5 source in 100x100 gives 100x1.
+     */
+    private Dimension getFittedDimensions(final Dimension source, final int maxWidth, final int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("desired size must be greater than 0");
+        }
+        
+        int width = maxWidth;
+        int height = maxHeight;
+        
+        // Compares maxWidth / source.width with maxHeight / source.height, multiplied out to stay
+        // in integers. The smaller ratio decides. Example: 4000x3000 into 500x500 compares 1500000
+        // with 2000000, so the width is the limit and the result is 500x375.
+        if ((long) maxWidth * source.height > (long) maxHeight * source.width)
+        {
+            width = (int) Math.max(1L, (long) source.width * maxHeight / source.height);
+        }
+        else
+        {
+            height = (int) Math.max(1L, (long) source.height * maxWidth / source.width);
+        }
+        
+        return new Dimension(width, height);
+    }
+    
+    
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as long as the
+     * target, or 1 when the source is less than twice the target. Both target sides must be at
+     * least 1. Example: 4000x3000 for a 500x375 target gives 8, and for a 600x450 target gives 4.
+     */
+    private int getInSampleSizeForTarget(final Dimension source, final Dimension target)
+    {
+        int inSampleSize = 1;
+        
+        while (source.width / (inSampleSize * 2) >= target.width &&
+                source.height / (inSampleSize * 2) >= target.height)
+        {
+            inSampleSize *= 2;
+        }
+        
+        return inSampleSize;
     }
     
     
@@ -346,10 +408,7 @@
 	        Options options;
 	        Bitmap bmpCopy;
 	        
-	        if (!_bitmapPool.canCreateBitmap(inBitmap.getWidth(), inBitmap.getHeight(), inBitmap.getConfig())) 
-	        {
-	            _bitmapPool.drain();
-	        }
+	        this.makeRoomInBitmapPool(inBitmap.getWidth(), inBitmap.getHeight(), inBitmap.getConfig());
 	        
 	        bmpCopy = inBitmap.copy(inBitmap.getConfig(), inBitmap.isMutable());
 	        options = _bitmapUtils.createOptionsToRecycle(bmpCopy, 1);
@@ -379,6 +438,69 @@
     } 
     
     
+    /**
+     * Decodes the file once and scales the result to exactly the given size. Returns null when the
+     * file cannot be decoded. An OutOfMemoryError from either step reaches the caller, with the
+     * decoded bitmap already recycled.
+     */
+    private Bitmap decodeToSize(final String filePath, final Options options, final Dimension size)
+    {
+        final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+        Bitmap scaledBitmap = null;
+        
+        if (bitmap == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            scaledBitmap = this.createScaledBitmap(bitmap, size.width, size.height);
+        }
+        finally
+        {
+            // createScaledBitmap returns the source unchanged when the sizes already match, and
+            // then it must stay alive. In every other case, including a failed allocation, the
+            // decoded bitmap is no longer needed.
+            if (scaledBitmap != bitmap)
+            {
+                bitmap.recycle();
+            }
+        }
+        
+        return scaledBitmap;
+    }
+    
+    
+    /**
+     * Changes the options so that the next decode needs about a quarter of the memory. A bitmap
+     * set for reuse is recycled, because it no longer matches the size that will be decoded.
+     */
+    private void prepareCoarserAttempt(final Options options)
+    {
+        if (options.inBitmap != null)
+        {
+            options.inBitmap.recycle();
+            options.inBitmap = null;
+        }
+        
+        // Android treats a sample size below 1 like 1, so doubling starts from 1 as well.
+        options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+    }
+    
+    
+    /**
+     * Drains the pool if it reports that it cannot create a bitmap of the given size and config.
+     */
+    private void makeRoomInBitmapPool(final int width, final int height, final Bitmap.Config config)
+    {
+        if (!_bitmapPool.canCreateBitmap(width, height, config))
+        {
+            _bitmapPool.drain();
+        }
+    }
+    
+    
     // rounds the larger screen side up to a supported bitmap size (2048 or 4096)
     private static int getMaxBitmapSize()
     {
